Most playback-position checks in the BeeVideoPlayerView tests only have a floor, so they cannot tell a correct seek from one that overshoots. The worst case is the test for the progress gesture being off. It asserts that the position after a 400 px drag is at least what it was before. A player that wrongly seeks 2000 ms on that drag would still pass. Each position and progress check should pin the value to a window around where playback should really be, so overshooting seeks and unwanted gesture seeks fail the suite.

The test class drives BeeVideoPlayerView through its public methods, plugin clicks and raw touch events. It uses ShadowMediaPlayer for a fixed ten-second clip and advances the main looper by hand. Several cases check where playback ends up, but almost all of those checks have only a lower bound. They read `player.getCurrentPosition() >= 5900`, `>= 5000`, `>= before + 1900`, or a slice bar `getProgress() >= 50`. Each one proves that playback got at least that far. None proves that it did not go too far.

For most of the checks this is a missing half. For `withTheProgressGestureOffADragLeavesThePosition` it is a real bug in the test. That case sets `ui.needProgressGesture = false`, idles 3000 ms, records `before`, and makes the same 400 px drag from x 100 to x 500. Its own comment says that drag seeks 2000 ms when the gesture is on. It then idles 100 ms and asserts `player.getCurrentPosition() >= before`. If the flag were ignored, before is about 4000, the drag takes the player to about 6000, and the 100 ms idle gives about 6100. 6100 is at least 4000, so the test passes. The only regression the test exists to catch passes silently. The name promises that the drag leaves the position alone, and the assertion cannot tell.

The same pattern weakens the other cases in smaller ways. After `player.seek(6000)` and a 100 ms idle, the check is `>= 5900`. A seek that lands at 9000 passes. After the seek bar is set to 50 and `onStopTrackingTouch` fires, the check is `>= 5000`. A bar that maps 50 to the clip's end passes. The horizontal drag in the gesture test is meant to move 50 ms per move over 40 moves, 2000 ms in all, yet a drag that seeks 6000 ms passes `>= before + 1900`. The slice bar check `>= 50` also passes a bar pinned at its maximum.

The fix is to give each of these checks a ceiling as well as the floor it already has. I do not want to lower any floor; every existing lower bound stays exactly as strict as today. A second `assertTrue(... <= ...)` beside each existing one would repeat the same read-and-compare in many places. It would also fail with no hint of the value that was read. So I am adding one private helper, `assertPositionWithin(min, max)`. It reads `player.getCurrentPosition()` once and asserts both ends in a single `assertTrue` whose message carries the position and the window. It returns the position, so cases that compare later positions against it, like the pause check in the first case, can keep using it.

I considered `assertEquals` with a tolerance. JUnit has a delta form only for floating types, and converting positions to doubles just to use it would read oddly. A plain boolean with a descriptive message stays in the file's style of `assertTrue` checks and gives a usable failure message.

Now the windows, taken from the arithmetic the comments already state. In the first case, start idles exactly 1000 ms, so the first position is near 1000. The floor of 900 stays, and a ceiling of 1100 rules out a clock that runs ahead. After `seek(6000)` and `idle(100)` the position should be near 6100, so the window becomes 5900 to 6500. The seek bar at 50 of a 10000 ms clip lands at 5000, plus the 100 ms idle gives about 5100, so the window is 5000 to 5500.

For the horizontal drag in the gesture test, `before` is read after the two tap drags. Those idle only by 0, so they move no time. The drag should add 2000 and the idle about 100, so the window is `before + 1900` to `before + 2500`. A drag that doubled the step would reach `before + 4100` and now fails.

The slice bar comes after the seek bar, which puts the player near 5100. The full-screen and back clicks only drain the looper with no time passing. The center play click pauses, `play()` resumes, and then one idled second brings the position to about 6100. On a bar the existing comment treats as a percentage, that is about 61. I keep the floor of 50 and add a ceiling of 70. I read the progress into a local once, so the message can show it.

The looping case gets a check it lacks entirely. Start leaves the player near 1000, and `idle(12000)` brings total playback to about 13000 on a 10000 ms clip. The case asserts only that the player is still playing and has not stopped. I add `assertPositionWithin(0, 9999)`. A looping player must have wrapped back inside the clip, so a position at or past the end now fails. I keep this window wide on purpose. How exactly the shadow restarts a looping clip is probably fine, but it is not something I want the test to lean on.

In the progress-gesture-off case I pull the inner SightVideoPlayView into a local `view`, since it is now used twice. The rightward drag is then pinned to `before` through `before + 1000`. With the gesture off, only the 100 ms idle moves playback, to about `before + 100`. The wrongly seeking player would sit at about `before + 2100`, well outside the window.

I also add the mirrored leftward drag from x 500 to x 100, checked from the position the first check returned through that plus 1000. With the gesture off, neither direction should seek. The leftward drag is the one that would pull the position backwards if the flag leaked through. Playback at about 4100 leaves room for a backward seek to show, so this check is meaningful.

Edge cases in the windows matter. None of the ceilings should be tight enough to fail on legitimate timing. The shadow's clock moves only when the looper is idled, and `move` and `drag` idle by 0. So the only time that passes between a seek and its check is the idle each case already names, 100 ms or one second. Each ceiling sits at least 100 milliseconds above the expected value, which is the same kind of slack the floors already leave below it. The floors are untouched, so no case that passes for the right reason today can start failing on its lower side.

The comments beside each changed check currently describe only the floor. Some would become false or incomplete, for example "the slice bar reads at least 50" or "requiring 1900 leaves slack". I am rewriting them to state both ends and where the expected value comes from, and keeping the file's habit of explaining the arithmetic beside the assertion.

Nothing outside the test class changes. No production code, listener or config is touched. The shared `events` list and the `ui` and `video` configs are used exactly as before. The only new member is the private helper, so no other file can depend on it. The pause check in the first case still compares the later position with `assertEquals` against the value the helper returns, so that exact-equality check keeps its strength. After this change, the suite fails if a seek, a seek-bar drag or a progress gesture moves playback too far. It also fails if a drag moves playback at all while the progress gesture is switched off, which is the case that currently cannot fail.

@@ -145,6 +145,14 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    private long assertPositionWithin(long min, long max) {
+        // Checks both ends, so a seek that overshoots fails as surely as one that falls short;
+        // returns the position read, for later comparisons.
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position + " outside " + min + ".." + max, position >= min && position <= max);
+        return position;
+    }
+
     private void click(int id) {
         // Asserts a click listener exists, then drains the looper so whatever the click posted
         // takes effect.
@@ -159,9 +167,9 @@
         // once.
         assertEquals("[playing, prepared, progress]", events.toString());
         assertEquals(10000, player.getDuration());
-        long position = player.getCurrentPosition();
-        // After one idled second the position is at least 900 ms, leaving slack below 1000.
-        assertTrue(position >= 900);
+        // After one idled second the position is near 1000 ms: at least 900 leaves slack below,
+        // and at most 1100 rules out a player that runs ahead of the clock.
+        long position = assertPositionWithin(900, 1100);
 
         player.pause();
         idle(1000);
@@ -174,8 +182,9 @@
         player.seek(6000);
         idle(100);
         assertTrue(events.contains("seeked"));
-        // Seek to 6000 then idle 100 ms; requiring 5900 leaves slack for where playback lands.
-        assertTrue(player.getCurrentPosition() >= 5900);
+        // Seek to 6000 then idle 100 ms lands near 6100; requiring 5900 to 6500 leaves slack for
+        // where playback lands, and the ceiling catches a seek that overshoots its target.
+        assertPositionWithin(5900, 6500);
         player.mute(true);
         assertTrue(player.mVideoController.isMuted());
 
@@ -196,6 +205,9 @@
         idle(12000);
         assertTrue(player.isPlaying());
         assertFalse(events.contains("stopped"));
+        // About 13000 ms of playback on a 10000 ms clip: a looping player has wrapped back inside
+        // the clip rather than holding at or running past its end.
+        assertPositionWithin(0, 9999);
 
         player.stop();
         assertFalse(player.isPlaying());
@@ -250,10 +262,11 @@
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.sb_progress_control);
         seekBar.setProgress(50);
         // setProgress alone does not seek. Calling the listener the shadow exposes simulates the
-        // end of a drag, and progress 50 must land at or beyond 5000 ms of the 10000.
+        // end of a drag, and progress 50 must land at 5000 ms of the 10000; the 100 ms idle takes
+        // it to about 5100, so 5500 is the ceiling.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(100);
-        assertTrue(player.getCurrentPosition() >= 5000);
+        assertPositionWithin(5000, 5500);
         click(R.id.iv_full_screen_btn);
         assertTrue(player.isFullScreen());
 
@@ -272,8 +285,10 @@
         player.play();
         player.showOrHideView("slice_progress_bar", true, false, false);
         idle(1000);
-        // From about 5000 ms plus one more second, the slice bar reads at least 50.
-        assertTrue(((android.widget.ProgressBar) player.findViewById(R.id.pb_slice_progress)).getProgress() >= 50);
+        // From about 5100 ms plus one more second, the slice bar reads about 61: at least 50, and
+        // no more than 70, since the bar tracks the position rather than jumping ahead of it.
+        int slice = ((android.widget.ProgressBar) player.findViewById(R.id.pb_slice_progress)).getProgress();
+        assertTrue("slice " + slice, slice >= 50 && slice <= 70);
 
         // No plugin for a flag that is off.
         player.showOrHideView("network_hint", true, false, false);
@@ -362,10 +377,11 @@
         // Horizontal drag to the right seeks forward: 1/200 of the duration a move.
         long before = player.getCurrentPosition();
         // A 400 px drag to the right in 40 moves: at 1/200 of 10000 ms, 50 ms per move, that seeks
-        // 2000 ms; requiring 1900 leaves slack.
+        // 2000 ms, and the 100 ms idle adds about 100 more; requiring 1900 to 2500 leaves slack
+        // on both sides.
         drag(view, 100, 180, 500, 180);
         idle(100);
-        assertTrue(player.getCurrentPosition() >= before + 1900);
+        assertPositionWithin(before + 1900, before + 2500);
 
         // Vertical drag up: brightness on the left half (the prompt shows while dragging), volume
         // on the right.
@@ -393,10 +409,17 @@
         start();
         idle(3000);
         long before = player.getCurrentPosition();
-        // This is the same 400 px drag that seeks 2000 ms when the progress gesture is on.
-        drag(((ViewGroup) player.findViewById(R.id.fl_play_view_container)).getChildAt(0), 100, 180, 500, 180);
+        View view = ((ViewGroup) player.findViewById(R.id.fl_play_view_container)).getChildAt(0);
+        // This is the same 400 px drag that seeks 2000 ms when the progress gesture is on. With it
+        // off only the 100 ms idle moves playback on, so the position stays well short of
+        // before + 1900.
+        drag(view, 100, 180, 500, 180);
         idle(100);
-        assertTrue(player.getCurrentPosition() >= before);
+        long after = assertPositionWithin(before, before + 1000);
+        // The mirrored drag to the left does not seek back either.
+        drag(view, 500, 180, 100, 180);
+        idle(100);
+        assertPositionWithin(after, after + 1000);
     }
 
     private void drag(View view, int x0, int y0, int x1, int y1) {
